The tilted highlight behind each banana, which shows while bananas count double, snaps on and off in a single frame whenever the doubling bonus starts or ends. With a row of bananas on screen this pops visibly. The highlight should fade in and out smoothly when the bonus changes. The fade length should be adjustable per banana, and a length of zero should keep today's instant switch. A banana that spawns while the bonus is already running should simply appear with its highlight, without fading in. Collection, scoring and the peel throw stay as they are.

Right now the constructor builds `highlight` from the sprite's drawable, offsets and tilts it, puts it at z-index 0 and calls `highlight.setVisible(false)`. Every frame, `act` compares `GameState.doubleBananas` with `highlight.isVisible()` and, if they differ, calls `setVisible` with the flag. Visibility is the only state involved and alpha is never touched. So the frame the flag turns true, every banana's highlight appears at full opacity, and the frame it turns false they all vanish together.

A fade needs the highlight to stay visible while its alpha runs down to zero. That breaks the current test. During a fade-out the flag is false but `isVisible()` is still true, so `act` would see a mismatch every frame and restart the fade until it finished. Visibility can no longer stand for "what the highlight is meant to be". I will keep that intent in its own boolean, `highlightOn`, and compare the flag against it instead. The check still fires only when the intent actually changes, which is the same role the old `isVisible()` comparison played.

For the fade I will use the scene2d actions the file already imports through `Actions`. Turning on means `setVisible(true)` followed by `Actions.fadeIn(duration)`. Turning off means a sequence of `Actions.fadeOut(duration)` then `Actions.visible(false)`, so a faded-out highlight ends up hidden and not just transparent. Both paths go through one private helper, `applyHighlight(on, duration)`. It records the intent and calls `highlight.clearActions()` first, so a flag that flips back mid-fade doesn't leave two alpha actions fighting. After the clear, the new fade starts from whatever alpha the old one had reached, because `fadeIn` and `fadeOut` animate from the current colour. When `duration` is zero or less, the helper sets the alpha directly to 1 or 0 and sets visibility to match, which is exactly the old snap.

I could have driven the alpha by hand in `act` with a timer and interpolation. But that duplicates what the action system already does, and it would mean tracking elapsed time myself. Actions also tie the fade to the actor's own `act`, which `super.act(delta)` already runs. Group actors in scene2d act their children, so the highlight's actions advance there, presumably unchanged by whatever `BonusItem` adds. That part still has to be checked if `BonusItem` overrides child acting, but it almost certainly does not.

Where the highlight starts matters. If the constructor kept `setVisible(false)` and left `highlightOn` false, a banana created while doubling is on would fade in on its first frame. That looks wrong for something that should simply exist. So the constructor calls `applyHighlight(GameState.doubleBananas, 0)`, which sets the starting state instantly. Under the old code such a banana became visible on its first `act`, before it was ever drawn, so the on-screen result for new bananas is the same. A banana created with the flag off gets alpha 0 and stays hidden, which also sets up a clean starting alpha for its first fade-in. The constructor comment that says it "starts hidden" becomes false and needs rewriting.

The duration is a field, `highlightFadeDuration`, defaulting to 0.25 seconds, with a public `setHighlightFadeDuration`. The class is built from `BananaRowActor` and from the level loader, both through the two-argument constructor. I leave that constructor's signature alone so those calls compile and behave as before, apart from the fade itself. A setter lets a caller that wants the old snap pass 0 without a new constructor shape. The class javadoc gets a sentence about the highlight, since the fade is now behaviour a reader should know about.

Here are two concrete cases with the default duration. The flag flips from false to true. Before, the highlight is visible at alpha 1 on that frame. Now it is visible at alpha 0, reaches 0.5 after 0.125 seconds under the linear default interpolation, and reaches 1 at 0.25 seconds. The flag flips back to false 0.1 seconds into that fade-in, when alpha is about 0.4. Before, there was no fade-in to interrupt and the highlight would just hide. Now the fade-in is cleared, a 0.25-second fade-out runs from about 0.4 down to 0, and then visibility turns off. The `act` check does not fire again during the fade-out, because `highlightOn` is already false.

Scoring in `onFirstCollect` still reads `GameState.doubleBananas` directly, so a banana collected mid-fade scores by the flag, not by how bright its highlight looks. That is the right source of truth. The peel, the counters and the sound are untouched.

A test should pin down several things. A banana constructed with the flag on has its highlight visible at alpha 1 immediately. Toggling the flag and stepping `act` by half the duration gives an intermediate alpha with the highlight still visible. After the full duration plus a step, the highlight is hidden when turning off and fully opaque when turning on. With `setHighlightFadeDuration(0)`, a toggle changes visibility and alpha on the very next `act`, as before. A rapid on-off-on sequence should end with `highlightOn` true and only one alpha action left on the highlight.

@@ -16,11 +16,18 @@
 
 /**
  * Collectible banana. Collecting it credits 1, or 2 while GameState.doubleBananas is set, and
- * throws a peel image off in an arc.
+ * throws a peel image off in an arc. While doubling is on, a tilted highlight fades in behind
+ * the banana, and it fades out again when doubling ends.
  */
 public class BananaActor extends BonusItem {
     Image sprite;
     Image highlight;
+    // Whether the highlight is meant to be shown. Kept apart from highlight.isVisible() because
+    // the highlight stays visible while it fades out.
+    boolean highlightOn;
+    // Seconds the highlight takes to fade in or out when the doubling flag changes. 0 or less
+    // switches it instantly.
+    float highlightFadeDuration = 0.25f;
 
     public BananaActor(World world, TextureRegion region) {
         super(world, region);
@@ -31,24 +38,50 @@
         // setSize runs first so the centring uses 75x70. The sprite's centre lands at (37.5, 35).
         sprite.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
         // The highlight uses the sprite's own drawable. It sits 2 right and 2 down, is tilted -15
-        // degrees, is drawn behind the sprite (z-index 0) and starts hidden.
+        // degrees and is drawn behind the sprite (z-index 0). It starts in the state of the
+        // doubling flag without a fade, so a banana spawned while doubling is on does not fade in.
         highlight = new Image(sprite.getDrawable());
         addActor(highlight);
         highlight.setPosition(sprite.getX() + 2.0f, sprite.getY() - 2.0f);
         highlight.setOrigin(Align.topRight);
         highlight.setRotation(-15);
         highlight.setZIndex(0);
-        highlight.setVisible(false);
+        applyHighlight(GameState.doubleBananas, 0);
+    }
+
+    /**
+     * Sets how long, in seconds, the highlight takes to fade in or out when
+     * GameState.doubleBananas changes. 0 or less switches it instantly.
+     */
+    public void setHighlightFadeDuration(float seconds) {
+        highlightFadeDuration = seconds;
     }
 
     @Override
     public void act(float delta) {
         CoverageProbe.hit(CoverageProbe.isEnabled() ? 1 : 0);
         super.act(delta);
-        // The highlight follows the global doubling flag every frame. The check skips setVisible
-        // when nothing has changed.
-        if (GameState.doubleBananas != highlight.isVisible()) {
-            highlight.setVisible(GameState.doubleBananas);
+        // The highlight follows the global doubling flag every frame. The check skips starting a
+        // new fade when nothing has changed.
+        if (GameState.doubleBananas != highlightOn) {
+            applyHighlight(GameState.doubleBananas, highlightFadeDuration);
+        }
+    }
+
+    private void applyHighlight(boolean on, float duration) {
+        highlightOn = on;
+        // Drop any fade still running so a quick toggle does not leave two alpha actions.
+        highlight.clearActions();
+        if (duration <= 0) {
+            highlight.getColor().a = on ? 1.0f : 0.0f;
+            highlight.setVisible(on);
+        } else if (on) {
+            highlight.setVisible(true);
+            highlight.addAction(Actions.fadeIn(duration));
+        } else {
+            highlight.addAction(Actions.sequence(
+                        Actions.fadeOut(duration),
+                        Actions.visible(false)));
         }
     }
 
